The dispatcher treats only response code 0 as success. Any other code goes to the error callback as a response-code error, even when the server uses that code for an ordinary, non-error reply. There is no way to tell the handler that some other codes are successful too. The default must keep today's behaviour, where only 0 counts, so that existing setups still work unchanged.

Right now `onMessage` parses the text into a `SocketMessage` and checks `message.getCode() == 0`. Code 0 goes to `responsecallback.onMessage(resultstring, message)`. Every other code is wrapped in an `ErrorResponse` with `RESPONSE_CODE_ERROR`, the raw text as a text response and the parsed message as reserved data, and then goes through `onSendDataError`. The rule is hard-coded in that one comparison. A server that signals a valid state with another code, such as an "accepted" or "no change" reply, has every such message reported as an error. A caller cannot change this except by subclassing and overriding `onMessage`. That would mean copying the whole parse-and-wrap logic.

I want to make the set of success codes a construction-time option. The no-argument constructor has to stay and keep meaning "only 0". The program builds the dispatcher as `new ResponseHandler()` when it sets up the socket, and that call must behave exactly as it does today. So I add a varargs constructor that takes extra success codes, and the no-argument one delegates to it with an empty array. Java resolves `new ResponseHandler()` to the explicit no-arg constructor before it considers varargs, so nothing is ambiguous. Code 0 is always included. This fits the existing comment that JSON without a code field reads as 0. If 0 could be dropped, such messages would turn into errors for no good reason.

I store the codes in a plain `int[]` with a small `isSuccessCode` loop. I could use a `Set<Integer>`, but that needs new imports and boxing for a list that will hold two or three entries, so the array is simpler. The constructor copies the given codes into its own array. Later changes to the caller's array then cannot change how messages are routed. A null varargs array counts as "no extra codes". The error branch does not change: non-success codes still get `RESPONSE_CODE_ERROR`, the raw text, the reserved message and the "响应码错误" description. The `JSONException` path is not touched either.

Take a message `{"code":200}`. With `new ResponseHandler()`, code 200 fails the check as it does today, so the callback's `onSendDataError` receives an error response with code 12. With `new ResponseHandler(200)`, `isSuccessCode(200)` is true, so `onMessage` receives the raw string and the parsed message. Now take `{"type":"x"}` with no code. Under both constructors it reads as code 0, and it is delivered as success just as before.

A test should pin down four things. The default handler still routes only code 0 to success. Extra codes given to the constructor reach `onMessage`. A code left out of the list still produces an error response with `RESPONSE_CODE_ERROR` and the reserved message attached. Changing the caller's array after construction has no effect on routing. The comment above the check also has to change, because it currently says only code 0 counts as success.

@@ -27,6 +27,38 @@
     //响应码错误
     public static final int RESPONSE_CODE_ERROR = 12;
 
+    /**
+     * Codes that onMessage delivers as success. Code 0 always counts; more may be given when the
+     * handler is created.
+     */
+    private final int[] successCodes;
+
+    public ResponseHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a handler that also treats the given codes as success, for servers that report
+     * non-error replies with codes other than 0. The codes are copied.
+     */
+    public ResponseHandler(int... extraSuccessCodes) {
+        int count = extraSuccessCodes == null ? 0 : extraSuccessCodes.length;
+        successCodes = new int[count + 1];
+        successCodes[0] = 0;
+        for (int i = 0; i < count; i++) {
+            successCodes[i + 1] = extraSuccessCodes[i];
+        }
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMessage(String resultstring, final ResponseDelivery responsecallback) {
         try {
@@ -34,9 +66,9 @@
                     new TypeReference<SocketMessage>() {},
                     new Feature[0]);
 
-            // Only code 0 counts as success; JSON without a code field also reads as 0, because
-            // the int field defaults to 0.
-            if (message.getCode() == 0) {
+            // Code 0 and any extra codes given at construction count as success; JSON without a
+            // code field also reads as 0, because the int field defaults to 0.
+            if (isSuccessCode(message.getCode())) {
                 responsecallback.onMessage(resultstring, message);
             } else {
                 ErrorResponse errorResponse = ResponseFactory.createErrorResponse();
